Water plant factor configs can be saved as a batch, but they can only be updated or fetched by id one at a time. A client that edits a whole table of factors has to send one request per row, and another request per row to read them back.

Please add batch counterparts, `updateList` and `getByIds`, under the same base path. Batch update should apply the caller's tenant and user headers to every record, as saving does. Batch lookup should follow the order of the requested ids. The existing endpoints must keep behaving as they do now.

The write side of this controller is uneven. Saving has a batch form: `saveList` stamps the tenant and user on each element and hands the whole list to the service in one call. `update` takes a single `WaterPlantFactorConfigDTO`, stamps it and returns what the service gives back with "更新成功". `getById` likewise takes one `id` and returns one record. A screen that lets someone adjust twenty factors and press save once can create them in one request, but changing them takes twenty.

The gap is only at the HTTP edge. The service already has an `update` for one config and a `getById` for one id, and both are called here with no checked exception to handle. A batch endpoint can therefore be built from calls this class already makes. A dedicated batch method in the service might use fewer statements, but I can't assume one exists, and adding one goes beyond this controller. Looping here closes the gap for clients now and leaves room to move the loop down later without changing the URL.

For batch update I take a JSON array and the same two optional headers. Each element gets the header values, so an element that carries its own `tenantId` in the body loses it to the header, exactly as in `update`. With header `tenantId` t1, header `userId` u1 and a body of two configs, the service receives two `update` calls, both with t1 and u1, in array order. Today the same array sent to `update` does not fit its single-object parameter, and Jackson rejects it under its default settings, so the client has to split it into two requests.

The return value deserves a thought. `update` answers with the string the service returns, probably the record's id, though that still has to be checked. For the batch I return the list of those strings in array order, so position n of the answer belongs to position n of the request. Joining them into one string to mimic the single form would force clients to split it again, so a list is the more honest shape. An empty array gives an empty list and a success message, with no service call made.

Partial failure is the real trade-off. Each record goes through its own service call and the controller opens no transaction around the loop. If the second of three updates throws, the third is never attempted, and the first probably stays updated, since its call has already finished. I considered catching the exception per item and reporting a mixed result, but that would need a new response shape and would hide errors that a single `update` lets through. Stopping at the first failure is simple to explain, so I state it in the Swagger description and in the Javadoc.

To keep a half-finished batch less likely, I stamp the whole array first and only then start updating. An array with a null element fails during the stamping pass, before any record has reached the service. Stamping and updating in the same step would let the elements ahead of the null through, which is a worse outcome for a plainly malformed request.

Stamping would now appear in a fourth place, so I pull the two setter calls into one small private method, `stampIdentity`, and use it in `save`, `saveList`, `update` and the new batch update. The behaviour of the first three is unchanged: the same two setters run with the same values, before the same service call. The remark that header values win and that a missing header means null moves from `save` to that method, because it describes all the writes. The list and page queries work on a different type, so I leave their stamping alone.

For lookup I accept a JSON array of ids over POST. A query string would also work for a few ids, but a long selection could run into URL length limits, and a body avoids that. `getById` accepts both GET and POST, and it stays as it is. The lookup reads no tenant or user header, because `getById` itself takes only the id, and a batch form should not behave differently from calling the single one several times.

The order and duplicates need a rule. I drop repeated ids before calling the service and keep the order in which they first appear. A request for a, b, a makes two `getById` calls and returns the records for a and b, in that order. Today the client makes the calls itself and has to put the answers together. Repeating a record in the answer would help nobody, and fetching it twice is wasted work.

Ids that no longer exist are the other case. If `getById` returns null for one, I leave it out rather than put a null in the list, so a client can loop over the answer without checking each entry. A request for a, x, b where x yields null returns a and b, and the client can compare ids to see what is gone. If the service throws for an unknown id instead, the whole request fails with that exception; which of the two it does still has to be checked, and I don't want to swallow an exception here to cover it.

The cost is one service call per record in both new endpoints, which likely means one or more queries each. For a table of factor settings that is acceptable, and no worse for the database than the separate requests clients send now, while saving the round trips. I set no cap on the array size, since `saveList` applies none before calling the service either. The header comment of the file should mention the per-record calls so that nobody mistakes these for single bulk statements.

Tests with a mocked service should pin down the following. Batch update passes every element with the header identity, even when the body carries another, returns the results in request order, and makes no further call after one throws. A null element leads to no `update` call at all. Batch lookup keeps first-seen order, asks once per distinct id and omits nulls. A short check that `save`, `saveList` and `update` still overwrite the body's identity guards the shared method.

@@ -5,7 +5,8 @@
  * DTO or query, so the service gets the caller's identity even when the body omits it. Either
  * value is null if its header is missing. @CrossOrigin lets browsers on other origins call these
  * endpoints under Spring's default CORS settings, and list and page default to create_time
- * descending.
+ * descending. Updates and lookups by id also come in a batch form, updateList and getByIds,
+ * which call the service once per record rather than once for the whole array.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -24,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
@@ -58,10 +61,7 @@
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                       @Parameter(description = "入参") @RequestBody WaterPlantFactorConfigDTO dto) {
-        // Header values replace any tenantId or userId in the body, and missing headers set them
-        // to null.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
+        stampIdentity(dto, tenantId, userId);
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.save(dto), "保存成功");
     }
 
@@ -77,10 +77,7 @@
         // Stamps the same tenant and user on every element before the service call, so all items
         // in one request share an identity. An empty array reaches the service with nothing
         // stamped.
-        dto.forEach(l->{
-            l.setTenantId(tenantId);
-            l.setUserId(userId);
-        });
+        dto.forEach(l -> stampIdentity(l, tenantId, userId));
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.saveList(dto), "保存成功");
     }
 
@@ -92,9 +89,28 @@
                                         @Parameter(description = "入参") @RequestBody WaterPlantFactorConfigDTO dto) {
         // Identity is stamped again on update, so the service receives the caller's headers rather
         // than any values carried in the body.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
+        stampIdentity(dto, tenantId, userId);
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.update(dto), "更新成功");
+    }
+
+    /**
+     * Batch form of update: the body is a JSON array of configs, updated one by one in array
+     * order. The result holds what the service returned for each config, in the same order. The
+     * first failure ends the request; no transaction spans the array here, so configs ahead of
+     * the failing one may stay updated.
+     */
+    @Operation(summary = "批量修改", description = "按数组顺序逐条更新，某条失败时后续记录不再处理")
+    @RequestMapping(value = "updateList", method = RequestMethod.POST)
+    public RestResultDTO<List<String>> updateList(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                  @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                  @Parameter(description = "入参") @RequestBody List<WaterPlantFactorConfigDTO> dto) {
+        // The whole array is stamped before the first update, so a malformed element fails the
+        // request while nothing has been written yet.
+        dto.forEach(l -> stampIdentity(l, tenantId, userId));
+        List<String> results = dto.stream()
+                .map(l -> waterPlantFactorConfigService.update(l))
+                .collect(Collectors.toList());
+        return RestResultDTO.newSuccess(results, "更新成功");
     }
 
     @Operation(summary = "删除")
@@ -110,6 +126,23 @@
     public RestResultDTO<WaterPlantFactorConfigDTO> getById(@Parameter(description = "id") String id) {
         // id is an optional request parameter, so a call without it passes null to the service.
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.getById(id));
+    }
+
+    /**
+     * Batch form of getById: the body is a JSON array of ids, and the records come back in the
+     * order in which their ids first appear.
+     */
+    @Operation(summary = "根据id集合获取信息", description = "按传入顺序返回，重复的id只返回一次，查询结果为空的id不返回")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<WaterPlantFactorConfigDTO>> getByIds(@Parameter(description = "主键集合") @RequestBody Collection<String> ids) {
+        // Each distinct id is looked up once, and ids for which the service returns null are left
+        // out, so the result can be shorter than the request.
+        List<WaterPlantFactorConfigDTO> records = ids.stream()
+                .distinct()
+                .map(id -> waterPlantFactorConfigService.getById(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return RestResultDTO.newSuccess(records);
     }
 
     @Operation(summary = "查询列表")
@@ -138,4 +171,13 @@
         // The DataStoreDTO from the service goes straight into the success wrapper.
         return RestResultDTO.newSuccess(waterPlantFactorConfigService.page(query, pageable));
     }
+
+    /**
+     * Puts the caller's identity on a config before it is written. Header values replace any
+     * tenantId or userId in the body, and missing headers set them to null.
+     */
+    private static void stampIdentity(WaterPlantFactorConfigDTO dto, String tenantId, String userId) {
+        dto.setTenantId(tenantId);
+        dto.setUserId(userId);
+    }
 }
